The card recharge screen repeats the same small pieces of logic in several places, which makes it hard to follow and easy to change in one spot but not the other. Stripping the grouping spaces from the entered card password is written out twice. A failed broadcast result is handled by two identical branches. The password check tests for cases that cannot occur. The typing formatter reads the field length over and over and sets its remembered length in two branches. The behaviour should stay exactly the same, but each rule should be written once, so later fixes land in one place.

This screen has three jobs: read a card password from an EditText that groups digits with spaces as the user types, send it, and turn the broadcast reply into a success or failure message for the handler. Each job carries some duplication.

The password is read in two places with the same expression, `kccard_pwd.getText().toString().replaceAll(" ", "")`. `onClick` uses it to validate before `recharge(password)`. The `KcTextWatcher` uses it to fill the character counter in `kccard_pwd_number`. These two must agree on what counts as the password: if the grouping ever changed to another separator, one copy could be updated and the other forgotten, and the counter would no longer match what is submitted. I will move the expression into one private `getPassword()` method on the activity. The inner watcher can call it directly because it is a non-static inner class.

In `onClick` the guard reads `password == null || "".equals(password) || password.length() <= 11`. `replaceAll` never returns null, and an empty string already has length 0, which satisfies `<= 11`. So the first two tests can never decide the outcome, and the guard collapses to `password.length() <= 11`. For the input "1234 5678 9012" the stripped value is "123456789012", length 12, which passes before and after. For "1234 5678 901" the length is 11, which fails and shows the toast before and after.

In `handleKcBroadcast` the "-99" branch and the final else branch end with the same five lines. Each reads `reason`, copies it into `msgString` if it is not null, and sets `m.what` to `MSG_ID_Recharge_Fail_Message`. The only difference is that "-99" first returns early, after re-enabling the button, when `KcUtil.isCurrentNetworkAvailable` is false. I can write this as an else-if that matches only "-99" with no network and contains just the early return, followed by one shared else for every other failure. When result is "-99" and the network is up, the condition is false and control falls into the shared else, as it does now.

The null check on `reason` does nothing either. `msgString` starts as null, so assigning a null reason leaves it null, exactly as skipping the assignment does. Assigning `myJsonObject.getString("reason")` straight to `msgString` is therefore equivalent. Example: a reply `{"result":"-99","reason":"busy"}` with the network up gives `msgString` "busy" and `what` 61 before and after. With the network down, both versions re-enable the button and return without sending a message.

I considered reading `reason` once before the whole if chain, since the success branch reads it too. I am not doing that. In the success branch the field is cleared and `KcUserConfig.isChangeBalance` and `changeBalanceTime` are set before `reason` is read. If the key were missing, the exception would currently fire after those side effects. Reading it earlier would skip them and change observable behaviour, so the success branch stays as it is.

The watcher's `afterTextChanged` calls `kccard_pwd.getText().length()` four times and assigns `prevLength` in both arms of the if. I will read the length once into a local before the comparison and use it for both the comparison and the table lookup. After the grow branch, the current field length has to be read again, because `setText(s + " ")` replaces the content, so the cached local is stale at that point. In the shrink branch the fresh read equals the local. A single assignment after the if therefore covers both arms, and moving it after `addTextChangedListener` does not matter because nothing reads `prevLength` in between.

In the lookup loop the current code keeps testing later table entries after appending a space. Consecutive entries in `pwdCharSequence` differ by 5 and the append adds 1, so a second match is impossible. Breaking after the first match gives the same result and states the intent. `pwdCharSequence` stays public and unchanged, since other code may read it. Example: typing the fourth digit gives "1234", length 4. `prevLength` is at most 4, the length matches the first entry, and the field becomes "1234 " with `prevLength` 5. Deleting back to "1234" gives length 4 against `prevLength` 5, so no space is added and `prevLength` becomes 4. Both results are the same as today.

The comment above the watcher's `removeTextChangedListener` still holds, and the comment in `onClick` about stripping spaces still describes what `getPassword()` does, so it stays. The network early return gets a comment of its own, since it has none today. Nothing outside the class can notice any of this: no message codes, texts, request fields or public names change.

A test should pin down the grouping sequence when typing 20 digits one by one, where spaces appear after lengths 4, 9, 14, 19 and 24. It should cover deleting across a space, the boundary at 11 versus 12 stripped characters in `onClick`, and the three broadcast outcomes: result "0", result "-99" with and without network, and any other result. Each should be checked against the message `what` and `msgString` that reach the handler.

@@ -118,21 +118,13 @@
 					KcUserConfig.changeBalanceTime = System.currentTimeMillis();
 					msgString = myJsonObject.getString("reason");
 					m.what = MSG_ID_Recharge_Succeed_Message;
-				} else if (result.equals("-99")) {
-					if (!KcUtil.isCurrentNetworkAvailable(mContext)) {
-						kccard_btn.setEnabled(true);
-						return;
-					}
-					String reason = myJsonObject.getString("reason");
-					if (reason != null) {
-						msgString = reason;
-					}
-					m.what = MSG_ID_Recharge_Fail_Message;
+				} else if (result.equals("-99")
+						&& !KcUtil.isCurrentNetworkAvailable(mContext)) {
+					// Without a network no message is sent; the button is just usable again.
+					kccard_btn.setEnabled(true);
+					return;
 				} else {
-					String reason = myJsonObject.getString("reason");
-					if (reason != null) {
-						msgString = reason;
-					}
+					msgString = myJsonObject.getString("reason");
 					m.what = MSG_ID_Recharge_Fail_Message;
 				}
 			} catch (Exception e) {
@@ -153,6 +145,13 @@
 		super.onResume();
 		// Re-enables the button so a screen left while a request was pending is usable again.
 		kccard_btn.setEnabled(true);
+	}
+
+	/**
+	 * The entered card password without the grouping spaces added while typing.
+	 */
+	private String getPassword() {
+		return kccard_pwd.getText().toString().replaceAll(" ", "");
 	}
 
 	private void recharge(String password) {
@@ -192,9 +191,8 @@
 		if (!KcUtil.isFastDoubleClick()) {
 			// Formatting spaces are stripped, and the password must then be longer than 11
 			// characters.
-			String password = kccard_pwd.getText().toString()
-					.replaceAll(" ", "");
-			if (password == null || "".equals(password) || password.length() <= 11) {
+			String password = getPassword();
+			if (password.length() <= 11) {
 				mToast.show("请输入正确的卡密", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -222,28 +220,28 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String password = kccard_pwd.getText().toString()
-					.replaceAll(" ", "");
+			String password = getPassword();
 			// The counter shows the length without the grouping spaces.
 			kccard_pwd_number.setText(Html.fromHtml("充值卡密(<font color=#41B2F7>"
 					+ password.length() + "</font>)"));
+			int length = kccard_pwd.getText().length();
 			// Spaces are only added while the text grows, so deleting back over a space does not
 			// add it again.
-			if (prevLength <= kccard_pwd.getText().length()) {
+			if (prevLength <= length) {
 				// Detached while setText runs, since that call would otherwise re-enter this
 				// watcher.
 				kccard_pwd.removeTextChangedListener(this);
 				for (int i = 0, len = pwdCharSequence.length; i < len; i++) {
-					if (kccard_pwd.getText().length() == pwdCharSequence[i]) {
+					if (length == pwdCharSequence[i]) {
 						kccard_pwd.setText(s + " ");
 						kccard_pwd.setSelection(kccard_pwd.length());
+						break;
 					}
 				}
-				prevLength = kccard_pwd.getText().length();
 				kccard_pwd.addTextChangedListener(this);
-			} else {
-				prevLength = kccard_pwd.getText().length();
-			}
+			}
+			// Read again, since setText above may have appended a space.
+			prevLength = kccard_pwd.getText().length();
 		}
 
 	}
